Signing in freezes the whole window until the server answers. The connector call runs straight on the Swing event thread, so nothing repaints, the wait cursor may never appear, and an Enter pressed during the wait is queued and fires a second attempt, this time with the already-cleared password. Only the Login button is disabled, and the Enter bindings ignore that. The form should stay responsive while an attempt is in flight and refuse to start another. When an attempt fails, the same localized error messages as today should appear and the cursor should be back where the user types next.

Today loginAction does everything inside its actionPerformed. It disables btnLogin, sets the wait cursor, reads the name and password, clears the password, and rejects an empty name. It then calls desktop.getConnector().guestLogin or userLogin directly, and a finally block re-enables the button and resets the cursor. actionPerformed is always invoked on the event dispatch thread, whether from the button, from the "login" entry in the action map, or from the Enter bindings in the two text fields' keymaps. So the connector call, which the existing comment itself calls blocking and which probably goes over RMI, holds the event thread for as long as the server takes to answer. The catch clauses for ConnectException and NotBoundException make clear that a slow or refused connection is an expected case.

While the event thread is blocked, nothing paints. The setCursor to WAIT_CURSOR just before the call probably never becomes visible, and the finally block switches it back before the next paint. The window cannot be moved or redrawn, and the Exit button does not respond either.

The second problem comes from the first. The guard against a double attempt is btnLogin.setEnabled(false). That stops mouse clicks on the button, but the Enter bindings call loginAction itself, and the action is never disabled. Take the user "bob" with password "x" and a server that is slow to refuse. The user presses Enter, the window freezes, and the user presses Enter again. That key event waits in the queue. When the first call finally throws ConnectException, the error dialog shows and the finally block runs. Then the queued Enter runs loginAction again. By now txtPassword was cleared by the first attempt, so the second attempt sends "bob" with an empty password and most likely ends in an errorAuthentication message the user never asked for.

The cure is to keep the reading and validation on the event thread and move only the connector call onto a worker. javax.swing.SwingWorker suits this. doInBackground runs off the event thread, and done runs back on it, where get() hands over either the normal result or an ExecutionException that wraps whatever the call threw. FutureTask wraps any Throwable, Errors included, so the old catch of Throwable still has an equivalent. The alternative the code nearly suggests is a plain Thread that posts back with SwingUtilities.invokeLater. That would mean writing the result hand-off and the unwrapping myself, for no gain.

Everything the worker needs is read before it starts: userName, password, whether chkGuest is ticked, and the User.Sex picked from radioMale. The worker then touches no Swing component. It only uses desktop.getConnector() and logger, which are probably safe to call from another thread, since the connector is a network client and not a widget. The "login ok" info lines stay in doInBackground right after the call, so they are still logged only when the call returns normally.

The empty-name check stays where it is and keeps its behaviour. It shows errorEmptyUserName and returns without ever contacting the connector. The difference is that the form is no longer locked and unlocked around it, because there is nothing to wait for. The password is still cleared before that check, so every attempt, failed or not, needs it typed again, as the existing comment says.

The in-flight state is held in one place, a setBusy method that flips everything together. It disables loginAction itself. SwingUtilities.notifyAction, which the keymap and input-map paths go through, skips disabled actions. The button is wired with addActionListener and not setAction, so it does not follow the action's enabled state and is disabled separately. The two text fields, the guest checkbox and both radio buttons are locked too. That way the inputs cannot change under a running attempt, and the guest listener cannot resize and recenter the panel halfway through. The cursor switches to WAIT_CURSOR, and on the way back it uses the resetCursor helper, which the file already has and which today is never called.

As a second line of defence, actionPerformed returns at once when isEnabled() is false. Inside the anonymous AbstractAction that call resolves to the action's own state, not the panel's. This covers any caller that invokes the action directly and not through notifyAction.

The exception-to-message mapping moves into a showLoginError helper called from done. It keeps the same order and texts as the current catch clauses. Util.AuthenticationException maps to errorAuthentication, Util.DuplicateUserException to errorDuplicateUser, and Util.IpBannedException to ERROR_IP_BANNED. ConnectException and NotBoundException both map to ERROR_CONNECTION. Anything else goes to desktop.showError with the throwable itself. Each failure is still passed to logger.warning first. Using instanceof in the same sequence keeps the outcome identical even if some of these types are related by inheritance. done unwraps getCause() from the ExecutionException and falls back to the wrapper only if there is no cause. An InterruptedException from get() cannot really happen once done runs, but it is handled through the same path so nothing is silently dropped.

There is one side effect to watch. Disabling a focused text field makes focus move away, so after a failed attempt the caret would no longer be in the form. Today focus stays in a focused text field, because only the Login button is disabled. To keep that, showLoginError ends by requesting focus in txtPassword for a named login, where the user has to retype the cleared password, and in txtUserName for a guest login, where there is no password row. setBusy(false) runs before the error is shown, so the dialog opens over a usable form and the focus request lands on an enabled field.

On success nothing else changes. The post man delivers the Login message and login hides the panel. That may happen before or after done runs. Either order is fine: done unlocks the form, and the next time the panel is shown, componentShown requests focus and adds the Enter bindings as before. A connectionClosed or logout that arrives mid-attempt shows the form still locked until done runs, which is right, because an attempt is still pending.

Under the new lines, the "bob" example runs differently. The first Enter locks the form and starts the worker, and the window keeps painting with the wait cursor. The second Enter reaches a disabled loginAction and is dropped. When ConnectException comes back, done unlocks the form, logs the failure, shows ERROR_CONNECTION once and puts the caret in txtPassword. A name of "" behaves exactly as now: one errorEmptyUserName dialog and no connector call.

The comments that described the finally block and the early returns no longer hold, so they are replaced. The header comment of the class gains a sentence saying the connector call runs in the background and the form is locked meanwhile. The imports grow by javax.swing.SwingWorker and java.util.concurrent.ExecutionException. No public name changes, and Desktop still builds the panel with new LoginPanel(this).

A test for this should stub the connector so that it blocks on a latch. It should trigger loginAction and check that loginAction, btnLogin and the inputs are disabled while the call blocks, and that a second trigger does not reach the connector. After the latch is released, it should wait for the event queue to drain and check that everything is enabled again. It should also make the stub throw each known exception in turn and confirm that the matching bundle key is passed to showError, and that an empty name never reaches the connector at all.

@@ -4,6 +4,8 @@
  * the desktop's post man as a connection listener. It hides itself when a Login arrives and
  * reappears after a logout or a closed connection. The Login button and the Enter key share one
  * action, and the Enter bindings on the two text fields are added each time the panel is shown.
+ * The connector call runs on a background worker; while it runs the form is locked and shows the
+ * wait cursor, so the window keeps repainting and a second attempt cannot start.
  * Ticking the guest box swaps the password row for the sex row, then resizes and recenters the
  * panel.
  */
@@ -20,6 +22,7 @@
 import java.rmi.ConnectException;
 import java.rmi.NotBoundException;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -31,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 import raft.karga.client.Mail;
 import raft.karga.core.Logger;
@@ -132,88 +136,74 @@
 		super.setVisible(true);
 	}
 
-	/** Action which occurs when you push the Login button. */
+	/**
+	 * Action which occurs when you push the Login button or press Enter. The form is read on the
+	 * event thread and the blocking connector call runs on a background worker, so the window
+	 * keeps repainting while the server answers.
+	 */
 	private final Action loginAction = new AbstractAction()
 	{
 		public void actionPerformed(ActionEvent actionEvent)
 		{
-			try
+			// The action is disabled while an attempt runs; the Enter bindings call it directly,
+			// so this check also stops a second attempt that the disabled button alone would not.
+			if (!isEnabled())
+				return;
+			final String userName = txtUserName.getText();
+			final String password = new String(txtPassword.getPassword());
+			// The password is cleared before any check, so every attempt, failed or not, needs
+			// it typed again.
+			txtPassword.setText("");
+			// An empty name stops here without contacting the connector or locking the form.
+			if (userName.equals(""))
 			{
-                // The button is disabled and the wait cursor is set before the blocking connector
-                // call; the finally block restores both on every exit, including the early
-                // returns.
-                btnLogin.setEnabled(false);
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				String userName = txtUserName.getText();
-				String password = new String(txtPassword.getPassword());
-				// The password is cleared before any check, so every attempt, failed or not, needs
-				// it typed again.
-				txtPassword.setText("");
-				// An empty name stops here without contacting the connector; the finally block
-				// still re-enables the button.
-				if (userName.equals("")) 
-				{ 
-					desktop.showError(LoginPanel.this, resources.getString("errorEmptyUserName"));
-					return; 
-				}
-                if (chkGuest.isSelected())
-                {
-                    // A guest login sends the name and the selected sex only; the password read
-                    // above is not used on this path.
-                    User.Sex sex = (radioMale.isSelected() ? User.Sex.MALE : User.Sex.FEMALE);
-                    desktop.getConnector().guestLogin(userName, sex);
-                    logger.info("guest login ok {0}", userName);
-                }
-                else
-                {
-                    desktop.getConnector().userLogin(userName, password);
-                    logger.info("user login ok {0}", userName);
-                }
-			}
-			catch (Util.AuthenticationException authException)
-			{
-                // Each known failure maps to its own localized message; a refused connection and
-                // an unbound RMI name both show the same ERROR_CONNECTION text.
-                logger.warning(authException);
-				desktop.showError(LoginPanel.this, resources.getString("errorAuthentication"));
+				desktop.showError(LoginPanel.this, resources.getString("errorEmptyUserName"));
 				return;
 			}
-			catch (Util.DuplicateUserException duplicateException)
+			// The guest choice and the sex are read here, on the event thread, so the worker
+			// never touches a Swing component.
+			final boolean guest = chkGuest.isSelected();
+			final User.Sex sex = (radioMale.isSelected() ? User.Sex.MALE : User.Sex.FEMALE);
+			setBusy(true);
+			new SwingWorker<Void, Void>()
 			{
-                logger.warning(duplicateException);
-				desktop.showError(LoginPanel.this, resources.getString("errorDuplicateUser"));
-				return;
-			}
-			catch (Util.IpBannedException e)
-			{
-                logger.warning(e);
-				desktop.showError(LoginPanel.this, resources.getString("ERROR_IP_BANNED"));
-				return;
-			}
-			catch (ConnectException connectException) 
-			{
-                logger.warning(connectException);
-				desktop.showError(LoginPanel.this, resources.getString("ERROR_CONNECTION"));
-				return;
-			}
-            catch (NotBoundException rmiBoundException)
-            {
-                logger.warning(rmiBoundException);
-                desktop.showError(LoginPanel.this, resources.getString("ERROR_CONNECTION"));
-                return;
-            }
-            catch (Throwable t)
-            {
-                // Any other error is shown by passing the throwable itself to showError instead of
-                // a bundle message.
-                logger.warning(t);
-                desktop.showError(LoginPanel.this, t);
-            }
-            finally
-			{
-                btnLogin.setEnabled(true);
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			}
+				protected Void doInBackground() throws Exception
+				{
+					if (guest)
+					{
+						// A guest login sends the name and the selected sex only; the password
+						// read above is not used on this path.
+						desktop.getConnector().guestLogin(userName, sex);
+						logger.info("guest login ok {0}", userName);
+					}
+					else
+					{
+						desktop.getConnector().userLogin(userName, password);
+						logger.info("user login ok {0}", userName);
+					}
+					return null;
+				}
+
+				protected void done()
+				{
+					// done runs on the event thread; the form is unlocked on every outcome
+					// before any error is shown.
+					setBusy(false);
+					try
+					{
+						get();
+					}
+					catch (ExecutionException executionException)
+					{
+						Throwable cause = executionException.getCause();
+						showLoginError(cause != null ? cause : executionException);
+					}
+					catch (InterruptedException interruptedException)
+					{
+						showLoginError(interruptedException);
+					}
+				}
+			}.execute();
 		}
 	};
 
@@ -334,6 +324,53 @@
         return label;
     }
 
+    /**
+     * Locks or unlocks the form around a login attempt. While busy the action, the Login button
+     * and every input are disabled and the wait cursor is shown, so the inputs cannot change under
+     * a running attempt and Enter cannot start a second one.
+     */
+    private void setBusy(boolean busy)
+    {
+        loginAction.setEnabled(!busy);
+        // The button only listens to the action, so it does not follow the action's state.
+        btnLogin.setEnabled(!busy);
+        txtUserName.setEnabled(!busy);
+        txtPassword.setEnabled(!busy);
+        chkGuest.setEnabled(!busy);
+        radioMale.setEnabled(!busy);
+        radioFemale.setEnabled(!busy);
+        if (busy)
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        else
+            resetCursor();
+    }
+
+    /**
+     * Shows a failed login. Each known failure maps to its own localized message; a refused
+     * connection and an unbound RMI name both show the same ERROR_CONNECTION text, and any other
+     * error is shown by passing the throwable itself to showError instead of a bundle message.
+     */
+    private void showLoginError(Throwable failure)
+    {
+        logger.warning(failure);
+        if (failure instanceof Util.AuthenticationException)
+            desktop.showError(this, resources.getString("errorAuthentication"));
+        else if (failure instanceof Util.DuplicateUserException)
+            desktop.showError(this, resources.getString("errorDuplicateUser"));
+        else if (failure instanceof Util.IpBannedException)
+            desktop.showError(this, resources.getString("ERROR_IP_BANNED"));
+        else if (failure instanceof ConnectException || failure instanceof NotBoundException)
+            desktop.showError(this, resources.getString("ERROR_CONNECTION"));
+        else
+            desktop.showError(this, failure);
+        // Disabling the fields may have moved focus away; it goes back to the field that has to
+        // be filled next.
+        if (chkGuest.isSelected())
+            txtUserName.requestFocusInWindow();
+        else
+            txtPassword.requestFocusInWindow();
+    }
+
     private void resetCursor()
     {
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
